Every fake adapter in these rule tests answers a header-bidding token request synchronously inside the fetch call. The fetcher's timeout, which is the reason it has a timeout setting at all, is therefore never exercised: nothing shows that it waits for answers that arrive later from another thread, or that it stops waiting once the timeout runs out. The test adapters should be able to answer late from their own thread. New cases should pin down both of these behaviours, and no late answer may leak into the next test.

Each token-fetcher case in this class builds its adapters through the static `adapter(state, token)` helper. That helper's `fetchHeaderBiddingToken` calls `listener.onHeaderBiddingTokenReceived(token)` before it returns. Its own comment says this is on purpose: the fetcher has every answer long before a timeout could run out. The one fetcher test, `tokenFetcherKeepsOnlyNonEmptyTokensOfReadyAdaptersAndTracksTheRestAsFailed`, sets the timeout to 10_000 and checks that the fetch comes back in under 5 s. It never gives the fetcher an answer it has to wait for.

So the fetcher's waiting logic is effectively untested, and two rules go unchecked. The first is that a ready adapter answering a few hundred milliseconds later, from some other thread, still has its token collected. The second is that an adapter slower than the timeout does not hold up the fetch, so the fetch returns with the tokens it has. The first test's 99-to-100 check shows that a lower bound exists on `timeoutMillis`. Nothing shows that the bound has any effect on how long a fetch takes.

I want the helper to gain a delay while keeping its current shape for the existing call sites. I'll overload it. `adapter(state, token)` keeps its meaning by delegating to a three-argument `adapter(state, token, delayMillis)` with 0. A delay of 0 still answers inside the call, so the existing test behaves exactly as before and the old comment stays true for that branch. Any positive delay starts a daemon thread that sleeps for `delayMillis` and then calls `onHeaderBiddingTokenReceived(token)`.

I considered having the delayed answer run on `MediationConfig.instance.executorService`, since `drain` already knows that executor. That executor is probably what the mediation code itself uses. A sleeping task there could starve real work or change what `drain` waits for. A plain `Thread` stays out of the code under test.

Late answers bring a lifecycle problem. In the timeout case the slow adapter's thread is still sleeping when the test ends. If it woke up later it would call into a fetcher from a finished test, and possibly add to a `tracked` list during another test's run. The threads therefore go into a static, synchronized `answerThreads` list. It has to be static because `adapter` is a static helper. A new `@After` method named `tearDown` interrupts each thread and joins it with a bound of 10_000 ms, which mirrors the 10 s bound `drain` uses, and then clears the list. An interrupted sleep returns without answering. That needs the `org.junit.After` import.

There is also thread safety in the recording tracker. Up to now, every answer probably reached the tracker on the thread that called `fetchHeaderBiddingTokens`. With delayed adapters, the fetcher probably reports a successful or empty answer from the listener callback, which now runs on the answering thread. Two answering threads could then call `tracked.add` on a plain `ArrayList` at the same time. I'll wrap `tracked` in `Collections.synchronizedList`. The existing `Collections.sort(tracked)` and the `assertEquals` against `List.of(...)` still work, because a synchronized list sorts under its lock and compares by elements. No existing check loosens.

Comparing token lists should not depend on answer order either. Otherwise the new tests would pin something the fetcher never promises. A small `tokensOf` helper maps each `HeaderBiddingTokenInfo` to its `token` field and sorts the strings. This mirrors how the existing test already sorts `tracked` before comparing.

The first new case is `tokenFetcherWaitsForReadyAdaptersThatAnswerLaterFromOtherThreads`. It uses three INITIALIZED adapters:
- "late" answers "t1" after 200 ms.
- "later" answers "t2" after 400 ms.
- "lateEmpty" answers the empty string after 200 ms.

The timeout is 10_000. Today's helper cannot express this case at all. With the new one, the fetch has to block until the 400 ms answer has arrived. The elapsed time is therefore at least 400 ms, because that thread's sleep starts only after `start` is taken. It should also stay under 5 s, since every adapter answers long before the 10 s timeout. The tokens should be `["t1", "t2"]`.

The tracking should come out, after sorting, as `["token", "token", "tokenFailed NO_TOKEN"]`. That is the same NO_TOKEN rule the first test shows for a synchronous empty answer, now applied to a late one. This assumes the fetcher finishes its tracking before it returns, which the first test already relies on for synchronous answers. Whether that holds for answers on other threads still has to be checked when the test runs.

The second case is `tokenFetcherReturnsAtTheTimeoutWithoutTheTokensOfSlowAdapters`. It sets the timeout to 100, the lowest value the first test shows `setTimeout` producing. It asserts `timeoutMillis` is 100, which holds whether 100 is kept or clamped. It registers "ready", which answers "t1" synchronously, and "slow", which answers "t2" only after 5_000 ms. The expected result is that the fetch comes back in well under 3 s with tokens `["t1"]`.

Under a fetcher that ignored its timeout, this case would take at least the 5 s sleep and would then also return "t2". Both the timing check and the token check would fail. So the case really pins the timeout and is not just a restatement of the synchronous path.

I deliberately do not assert what the fetcher tracks for the timed-out adapter. The recording tracker only overrides four callbacks, and the two failure entries it records come from errors the existing tests name. I have no grounds for naming whatever error value the fetcher reports on a timeout. Asserting one would be guessing. Leaving `tracked` unchecked there loses nothing that is asserted today.

The edge cases are covered as follows. A delay of exactly 0 takes the synchronous branch, so `adapter(state, token)` and `adapter(state, token, 0)` are the same adapter. Daemon threads cannot keep the JVM alive if a join ever times out. The `listener` parameter is effectively final, so the lambda can capture it. The interrupt path returns silently, so an interrupted adapter never answers, not even with an empty token that would add a NO_TOKEN entry somewhere.

The existing `adapter` comment gets reworded to describe the delay. The class comment at the top says adapters are built "with a fixed state and token", and it gains the fact that they may answer later from their own thread, which `tearDown` stops. Together with the new import, the `tracked` field, the thread list and `tearDown`, the helpers, and the two cases, this is one purpose: giving the fetcher tests late answers and checking how the fetcher handles them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules of the Unity mediation classes, one path each. A recording SdkMetricsTracker
  * turns each tracked event into a short string in tracked, so tests compare what was tracked as a
- * list. Adapters are built inline with a fixed state and token. drain waits on the executor of
+ * list. Adapters are built inline with a fixed state and token, and answer either inside the fetch
+ * call or later from a thread of their own, which tearDown stops. drain waits on the executor of
  * MediationConfig.instance and then idles the main looper, so asynchronous work finishes before
  * the assertions. setUp replaces that shared instance and builds a fresh activity for each test.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,8 @@
 /** The rules the Unity mediation job rests on, one path each. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMediationRulesTest {
-    private final List<String> tracked = new ArrayList<>();
+    /** Synchronized because late adapters may answer, and so be tracked, from their own threads. */
+    private final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only four callbacks are overridden; the other tracking calls keep what SdkMetricsTracker
      * itself does.
@@ -78,6 +81,8 @@
         }
     };
     private Activity activity;
+    /** Threads that delayed adapters answer from; tearDown stops those still waiting. */
+    private static final List<Thread> answerThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -87,15 +92,54 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A slow adapter's thread may still be sleeping; interrupting it keeps its late answer out
+        // of the next test, and the 10 s bound on join turns a stuck thread into a failure.
+        List<Thread> threads = new ArrayList<>(answerThreads);
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            thread.join(10_000);
+        }
+        answerThreads.clear();
+    }
+
     /** An adapter in the given state that answers a token request with token. */
     private static AdapterWrapper adapter(final AdapterInitializationState state, final String token) {
+        return adapter(state, token, 0);
+    }
+
+    /**
+     * An adapter in the given state that answers a token request with token: inside the call when
+     * delayMillis is 0, otherwise from a thread of its own once delayMillis has passed.
+     */
+    private static AdapterWrapper adapter(final AdapterInitializationState state, final String token, final long delayMillis) {
         return new AdapterWrapper() {
             public Enums.AdNetworkName getAdNetworkName() { return Enums.AdNetworkName.UNITY; }
             public AdapterInitializationState getInitializationState() { return state; }
             public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener, long timeoutMillis) {
-                // Answers synchronously inside the call, so the fetcher has every answer long
-                // before a timeout could run out.
-                listener.onHeaderBiddingTokenReceived(token);
+                if (delayMillis == 0) {
+                    // Answers synchronously inside the call, so the fetcher has every answer long
+                    // before a timeout could run out.
+                    listener.onHeaderBiddingTokenReceived(token);
+                    return;
+                }
+                // Answers later from another thread, so the fetcher has to wait for it or give up
+                // at its timeout.
+                Thread thread = new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Stopped by tearDown: the test is over, so no answer is given.
+                        return;
+                    }
+                    listener.onHeaderBiddingTokenReceived(token);
+                });
+                thread.setDaemon(true);
+                answerThreads.add(thread);
+                thread.start();
             }
             public Map<String, String> getInitParameters() { return Collections.emptyMap(); }
         };
@@ -110,6 +154,16 @@
             MediationConfig.instance.executorService.submit(() -> { }).get(10, TimeUnit.SECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The token strings of infos, sorted so checks do not depend on the order of the answers. */
+    private static List<String> tokensOf(List<HeaderBiddingTokenInfo> infos) {
+        List<String> tokens = new ArrayList<>();
+        for (HeaderBiddingTokenInfo info : infos) {
+            tokens.add(info.token);
+        }
+        Collections.sort(tokens);
+        return tokens;
     }
 
     @Test
@@ -142,6 +196,44 @@
         Collections.sort(tracked);
         assertEquals(List.of("token", "tokenFailed " + HeaderBiddingTokenError.AD_NETWORK_FAILED_TO_INITIALIZE,
                 "tokenFailed " + HeaderBiddingTokenError.AD_NETWORK_INITIALIZING, "tokenFailed " + HeaderBiddingTokenError.NO_TOKEN), tracked);
+    }
+
+    @Test
+    public void tokenFetcherWaitsForReadyAdaptersThatAnswerLaterFromOtherThreads() {
+        HeaderBiddingTokenFetcher fetcher = new HeaderBiddingTokenFetcher(tracker);
+        // The timeout is far above the delays, so every answer arrives inside it.
+        fetcher.setTimeout(10_000);
+        fetcher.registerAdapter("late", adapter(AdapterInitializationState.INITIALIZED, "t1", 200));
+        fetcher.registerAdapter("later", adapter(AdapterInitializationState.INITIALIZED, "t2", 400));
+        fetcher.registerAdapter("lateEmpty", adapter(AdapterInitializationState.INITIALIZED, "", 200));
+        long start = System.nanoTime();
+        List<HeaderBiddingTokenInfo> tokens = fetcher.fetchHeaderBiddingTokens("auction", "placement");
+        long elapsed = System.nanoTime() - start;
+        // The fetch waited for the slowest answer, 400 ms, but returned once all had come instead
+        // of at the 10 s timeout.
+        assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(400));
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+        // Both late tokens are kept, and the late empty answer is dropped with NO_TOKEN tracked,
+        // as an empty answer inside the call is.
+        assertEquals(List.of("t1", "t2"), tokensOf(tokens));
+        Collections.sort(tracked);
+        assertEquals(List.of("token", "token", "tokenFailed " + HeaderBiddingTokenError.NO_TOKEN), tracked);
+    }
+
+    @Test
+    public void tokenFetcherReturnsAtTheTimeoutWithoutTheTokensOfSlowAdapters() {
+        HeaderBiddingTokenFetcher fetcher = new HeaderBiddingTokenFetcher(tracker);
+        // 100 is the lowest timeout the fetcher uses.
+        fetcher.setTimeout(100);
+        assertEquals(100, fetcher.timeoutMillis);
+        fetcher.registerAdapter("ready", adapter(AdapterInitializationState.INITIALIZED, "t1"));
+        fetcher.registerAdapter("slow", adapter(AdapterInitializationState.INITIALIZED, "t2", 5_000));
+        long start = System.nanoTime();
+        List<HeaderBiddingTokenInfo> tokens = fetcher.fetchHeaderBiddingTokens("auction", "placement");
+        // The fetch gives up on slow at the 100 ms timeout instead of waiting the 5 s for its
+        // answer, and keeps the token that did arrive.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+        assertEquals(List.of("t1"), tokensOf(tokens));
     }
 
     @Test
